Voice dialling only works when a contact's first number is bare digits. A number saved as "138 0000 0000", "010-12345678" or "+86 138-0000-0000" is refused without any call. If a contact has several numbers and the first cannot be dialled, the others are never tried.

Numbers with ordinary spacing and punctuation should be dialled, and so should mobile numbers with a leading +86. The first usable number of the chosen contact should be called, whether it comes from a dial request, a confirmation or a pick by position. The helmet must still receive digits only, and numbers that already work must be dialled unchanged.

Every call in this handler except CALLBACK ends in dial, which empties lastResults, runs isValidNumber on the text it is given and, if that passes, posts a CommandMessage and a CALL HelmetCommandMessage. The check wants at least three characters, all of them digits. Nothing between the source of the number and this check cleans the text, so the way a person typed the number into an address book decides whether it can be called.

The second half of the problem sits in the three places that read phoneNumber. The DIAL branch, CONFIRM and SEQUENCE each split the value on a comma and keep only the first piece. If that piece fails isValidNumber, the remaining pieces have already been thrown away. The rider asks for a contact who has a perfectly good second number, and nothing happens.

Take a top result whose phoneNumber is "138 0000 0000,01012345678". Today the DIAL branch passes "138 0000 0000" to dial, isValidNumber meets a space, and no call message is posted. With the new code dial receives the whole text, the first piece becomes "13800000000", and that is what the CALL command carries.

Now take "12,+86 138-0000-0000". Today "12" is passed on and fails because it is only two characters long. With the new code "12" still fails, but the second piece is cleaned to "+8613800000000", loses its +86, and "13800000000" is dialled. A value that works today, such as "13800000000,01012345678", still dials "13800000000", because a piece made only of digits passes through the cleaning untouched and the order of the pieces is kept.

I want the choice of number to live behind dial and not in the branches. All three branches need the same rule, and the fallback in the DIAL branch, which takes the value of the code slot, needs the cleaning too. If dial accepts the raw text and picks from it, the branches only have to hand over what they read. One consequence is that a code slot holding several numbers separated by commas also becomes dialable, where today the comma makes it fail.

The obvious alternative is to relax isValidNumber so that it tolerates spaces, hyphens and a plus sign. I reject that because the accepted value goes straight into HelmetCommandMessage. Today that message only ever carries digits from here, and I have no evidence that the helmet understands anything else. So the strict check stays as the last gate, and the cleaning happens before it.

For the cleaning itself, I drop whitespace and a short list of writing marks: hyphen, full stop and parentheses, plus the full-width hyphen and parentheses that a Chinese keyboard produces. I do not want to drop everything that is not a digit. That would turn "010-12345678 ext 12" into one long wrong number, and dialling a stranger is worse than dialling nobody. With a fixed list the letters survive, isValidNumber refuses the piece, and the next one gets its turn.

The plus sign needs its own rule. Simply deleting it would make "+8613800000000" into "8613800000000", which is probably not a number the network accepts. Removing the whole +86 is right for a mobile number, which has 11 digits and starts with 1, so I limit the rule to exactly that shape. This assumes that the phone is used in its home country, which fits the sample numbers in the comments here.

Other numbers with a plus sign stay refused. "+86 755 8888 8888" leaves 11 digits after the prefix but starts with 7, and "+86 10 1234 5678" leaves only 10 digits. A landline would need a leading 0 and some service numbers would not, so guessing is risky. Because such a piece keeps its plus sign, it fails the check and a later number of the same contact can still be used.

The fallback must stay inside one contact. If nothing under the top result is dialable, I do not move on to the next entry of lastResults, since that could be a different person. The DIAL branch therefore still reads lastResults[0] only, and SEQUENCE still reads only the entry at the requested index, with its bounds check as it is.

The cache behaviour should not shift either. dial clears lastResults before it looks at the number, so a failed attempt leaves nothing for a later CONFIRM or SEQUENCE, and I keep that order. The guards before dial matter for the same reason: a missing phoneNumber in the DIAL branch returns before dial is reached, and CONFIRM and SEQUENCE skip a null or empty value, so in those cases the cache survives as it does now.

CONFIRM and SEQUENCE currently repeat the same read, empty check, split and dial. Both have to lose their split, so I would give them one small private helper that takes a cached result. The DIAL branch does not share it, because an empty phoneNumber there does reach dial and clears the cache, and I do not want to alter that by accident.

Nothing changes for the rest of the program at the level of signatures. The headset call monitor hands PhoneHandler.lastResults to its selection dialog, and that property keeps its type and the phoneNumber texts as they arrive, since the cleaning works on copies. dial and isValidNumber are private, so the parameter of dial can be renamed freely. The comments that say a separator or plus sign blocks the call, and the summary at the top, have to be brought into line.

A test should capture the posted HelmetCommandMessage and pin down the value for each route: a DIAL with a query result, a DIAL that falls back to the code slot, a CONFIRM and a SEQUENCE. Useful inputs are a plain number, "010-12345678", "+86 138-0000-0000", "12,138 0000 0000", and "+86 755 8888 8888" alone, which must post no CALL. One more case should have two contacts where the first has no dialable number, and assert that the second contact is not called.

@@ -4,7 +4,9 @@
  * stop processing. For an OPERATION_ERROR DIAL result it can also look up the spoken name in the
  * local contacts and mark the payload successful. DIAL results are cached in lastResults so that
  * later CONFIRM or SEQUENCE instructions can pick a number from them, while QUIT and CALLBACK post
- * commands directly. Every dial goes through dial, which empties the cache and checks the number.
+ * commands directly. Every dial goes through dial, which empties the cache and calls the first
+ * dialable number in the comma-separated text it is given. Separators such as spaces and hyphens
+ * are ignored, and so is a leading +86 on a mobile number.
  */
 package com.belrezo.base.aiui.nlp.handler
 
@@ -32,27 +34,79 @@
     var lastResults: List<JsonObject> = ArrayList()
         private set
 
+    // 同一联系人的多个号码之间的分隔符
+    private const val NUMBER_DELIMITER = ","
+
+    // 号码中常见的书写符号（含全角），拨号前去除；空白字符另行判断
+    private const val FORMAT_CHARS = "-.()－（）"
+
+    // 手机号前可以省略的国家代码
+    private const val COUNTRY_PREFIX = "+86"
+
+    // 去除国家代码后的手机号长度及首位
+    private const val MOBILE_LENGTH = 11
+    private const val MOBILE_FIRST_DIGIT = "1"
+
     /**
      * 拨打电话（独立封装逻辑）
-     */
-    private fun dial(value: String) {
+     *
+     * @param phones 一个号码，或同一联系人以逗号分隔的多个号码，可带空格、横线等书写符号
+     */
+    private fun dial(phones: String) {
         // 只要进入拨打电话逻辑，本地快速拨号缓存清空
         lastResults = ArrayList()
-        // The cache is already empty at this point even when the number fails the check, so a
+        // The cache is already empty at this point even when no number passes the check, so a
         // later CONFIRM or SEQUENCE has nothing to reuse.
-        if (isValidNumber(value)) {
-            AppLog.info("AIUI","CALL TEL:$value Executed")
-            EventBusHelper.post(CommandMessage(5))
-            EventBusHelper.post(HelmetCommandMessage(HelmetCommandMessage.CommandType.CALL, value))
-        }
-    }
-
-    /**
-     * 有效号码校验
+        val number = findDialableNumber(phones) ?: return
+        AppLog.info("AIUI","CALL TEL:$number Executed")
+        EventBusHelper.post(CommandMessage(5))
+        EventBusHelper.post(HelmetCommandMessage(HelmetCommandMessage.CommandType.CALL, number))
+    }
+
+    /**
+     * 拨打一条缓存结果中的号码，结果中没有号码则不处理
+     */
+    private fun dialResult(result: JsonObject) {
+        val phones = result.getString("phoneNumber")
+        // An entry without a number never reaches dial, so the cache is kept in that case.
+        if (!phones.isNullOrEmpty()) {
+            dial(phones)
+        }
+    }
+
+    /**
+     * 按顺序取出第一个可拨打的号码，全部不可拨打时返回 null
+     */
+    private fun findDialableNumber(phones: String): String? {
+        // e.g. "12,138 0000 0000" gives "13800000000", because "12" is too short.
+        return phones.split(NUMBER_DELIMITER)
+            .map { normalizeNumber(it) }
+            .firstOrNull { isValidNumber(it) }
+    }
+
+    /**
+     * 去除号码中的书写符号，以及手机号前的国家代码
+     */
+    private fun normalizeNumber(raw: String): String {
+        // Only known writing marks are dropped. Letters and other symbols stay, so that a text
+        // such as "010-12345678 ext 12" fails the check instead of becoming a wrong number.
+        val compact = raw.filterNot { it.isWhitespace() || it in FORMAT_CHARS }
+        if (!compact.startsWith(COUNTRY_PREFIX)) return compact
+
+        // "+8613800000000" becomes "13800000000". Landlines and service numbers follow other
+        // rules once the country code is gone, so they keep the plus sign and are refused.
+        val local = compact.removePrefix(COUNTRY_PREFIX)
+        val isMobile = local.length == MOBILE_LENGTH && local.startsWith(MOBILE_FIRST_DIGIT)
+        return if (isMobile) local else compact
+    }
+
+    /**
+     * 有效号码校验，传入的号码应已经过 normalizeNumber 处理
      */
     private fun isValidNumber(value: String): Boolean {
         // Needs three or more characters, all of them digits: "110" passes, while "12" and
-        // "+8613800000000" fail, so a plus sign or separator blocks the call.
+        // "+8675588888888" fail. The helmet is therefore only ever sent digits, and any plus
+        // sign or symbol that normalizeNumber leaves in place blocks the number.
         return value.length >= 3 && value.all { it.isDigit() }
     }
 
@@ -145,11 +199,10 @@
                     code.getString("value") ?: ""
                 } else {
                     val topResult = lastResults[0]
-                    val number = topResult.getString("phoneNumber")
-                    // e.g. "13800000000,01012345678" dials "13800000000"; a missing phoneNumber
-                    // ends handling without a dial.
-                    val result = number?.split(",") ?: return
-                    result[0]
+                    // All numbers of this contact go to dial, which calls the first usable one;
+                    // e.g. "13800000000,01012345678" dials "13800000000". Other contacts are not
+                    // tried, and a missing phoneNumber ends handling without a dial.
+                    topResult.getString("phoneNumber") ?: return
                 }
                 dial(phoneNumber)
             }
@@ -173,14 +226,8 @@
                     }
                     // 快速拨号
                     "CONFIRM" -> {
-                        // 拨打缓存结果中的第一个号码，无缓存结果则不处理
-                        lastResults.firstOrNull()?.let {
-                            val phones = it.getString("phoneNumber")
-                            if (!phones.isNullOrEmpty()) {
-                                val phone = phones.split(",").first()
-                                dial(phone)
-                            }
-                        }
+                        // 拨打第一条缓存结果中首个可拨打的号码，无缓存结果则不处理
+                        lastResults.firstOrNull()?.let { dialResult(it) }
                     }
                     // 序列
                     "SEQUENCE" -> {
@@ -192,11 +239,8 @@
                             // Example: offset 2 gives index 1, which needs at least two cached
                             // results; offset 0 or one past the list is ignored.
                             if (lastResults.size > index && index >= 0) {
-                                val sequences = lastResults[index].getString("phoneNumber")
-                                if (!sequences.isNullOrEmpty()) {
-                                    val phone = sequences.split(",").first()
-                                    dial(phone)
-                                }
+                                // 拨打所选结果中首个可拨打的号码
+                                dialResult(lastResults[index])
                             }
                         }
                     }
